A pending follow or unfollow is kept until the server has it. If someone follows and then unfollows the same user, folder, group or page while entries are waiting, each tap stands as a separate entry. Nothing on the entry says which id is being followed, or that a later entry makes an earlier one pointless. Given the waiting entries from oldest to newest, we want to learn which can be dropped because a newer one covers the same target. Incomplete or unrecognised entries must never be dropped or displace others. Stored columns, JSON and existing accessors must stay as they are.

The class describes itself as a follow or unfollow the user made, kept until the server has it. That makes it an entry in a queue, yet it offers only values with getters and setters. It can say that typeFollow is 1 and statusFollow is 0, but not what that pair is about or how it relates to another waiting entry. Any code that wants to thin the queue has to work that out for itself.

The missing piece underneath is the identity of the target. The class comment lists four kinds, 1 a user, 2 a folder, 3 a group, 4 a page, while ownerId and boardId are separate values, and nothing states which id goes with which kind. I read it as boardId for a folder and ownerId for the other three. I know that the program refreshes a followed folder by its board id alone and fills ownerId with the group's id for a group; for a page, ownerId is probably right too, and that should be confirmed where page follows are created.

So the first step is a method, getTargetId, that resolves the id from typeFollow. It returns null when typeFollow is null or is none of the four constants. The comment over the constants already warns that nothing stops typeFollow from holding another value, so the default branch is a reachable case. It also returns null for an empty id, because at least one caller passes an empty string for the board when following a user, which tells me that empty means absent here.

The second step is findSuperseded, which takes the entries oldest first and walks them from the end. The newest valid entry for a target claims it, and each earlier valid entry for that target goes into the result. The last tap is what the user wants now, so the earlier ones carry no further information about the final state. The result is reversed before it is returned, so it comes out in the same oldest-first order as the input.

Take three entries: typeFollow 1 with ownerId "u7" and status 1, then typeFollow 2 with ownerId "u7", boardId "b3" and status 1, then typeFollow 1 with ownerId "u7" and status 0. Today the class can only hand back those raw values, and all three look equally worth sending. With the new method the last entry claims "1:u7", the middle one claims "2:b3", and the first finds "1:u7" taken. The result holds just the first entry, leaving the folder follow and the unfollow to be sent.

The type has to be part of the key. A user and a page could share an id, and then a page unfollow would wipe out a user follow. In the example above, leaving the folder's ownerId out of its key matters as well: with "u7" as its target, the folder would be confused with its owner as soon as the type was ignored.

I considered letting a follow and a later unfollow cancel each other so that neither is sent. That is only right if the server has seen neither, and an entry cannot know that; the first may already have gone out while its row is still waiting for a reply. Keeping the newest costs one request that may be redundant, whereas dropping both could leave the server on the wrong state. Two equal entries in a row are handled by the same rule, with the older one reported.

Another option is to copy the newer values into the older entry and keep a single row. That mutates an object that may be in the middle of being sent, and if its row is then removed on success the newer wish disappears with it. Returning the pointless entries and changing none of them avoids this. The caller can delete those rows and send the others exactly as they were created.

Status needs the same care as type. The file header says any of the data fields may be null, and a boxed Integer can also hold something other than 1 or 0. If the newest entry for "u7" had a null statusFollow and were allowed to claim the target, a perfectly good follow before it would be thrown away. The new check on statusFollow skips such an entry, so for a follow with status 1 followed by one with null status the result is empty. The malformed entry itself is not reported either, since deciding what to do with it is a separate matter.

To express that check I want names for the two status values, next to the ones for typeFollow. They are plain int constants with the values 1 and 0 the class comment already gives, so code that writes the literals keeps working. I would not enforce them in the setter: the header says Room uses the setters to read rows, so throwing there could make an odd saved row unreadable. The comments that mention statusFollow should point to the new names.

Storage and JSON are left alone. The additions are static constants and methods, which are neither Room columns nor Gson properties, so the table needs no migration. I also add no constructor, because Room and the callers that create an empty object both rely on the implicit one. One side effect is that the class is Serializable, and new members change the serial version Java derives when none is declared; that matters only if serialized instances outlive an app update, which is unlikely with the rows kept in Room but worth checking.

The order of the list is the caller's promise. I could sort by the generated id, but an entry that has not been inserted yet may have none, and the list order is simpler to state and to test. The query that loads the entries therefore probably needs an explicit ascending order on id before its result goes in here. Connecting this to the code that sends the queue is a separate step; until then existing behaviour does not move.

Tests should pin the three-entry example, including that the input list is left untouched. Beyond that they should cover a user and a page with the same id, two folders of one owner with different board ids, and three taps on one target giving back the first two in order. The refusals deserve their own cases: null and unknown typeFollow, null and empty target id, and a newest entry whose status is null or 2, each of which must neither appear in the result nor cause another entry to appear. An empty list should give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Stores a pending follow or unfollow as a Room row in the InsertFollow table, with Gson names
  * equal to the column names so one object serves both the table and the JSON sent. The
- * TYPE_FOLLOW_* constants give the values for typeFollow. The data fields are private boxed types
+ * TYPE_FOLLOW_* constants give the values for typeFollow, the STATUS_* constants those for
+ * statusFollow. findSuperseded tells which waiting entries a later one has made pointless.
+ * The data fields are private boxed types
  * with getters and setters, which Room uses to read and write them, and any of them may be null.
  */
 package com.zentalix.base.entity.insertLikeFollow;
@@ -14,23 +16,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A follow or unfollow the user made, kept until the server has it. actionType says where it
  * came from; typeFollow what is followed (1 a user, 2 a folder, 3 a group, 4 a page);
- * statusFollow 1 follows, 0 unfollows.
+ * statusFollow 1 follows, 0 unfollows. Several entries may wait for the same target; only the
+ * newest of them says what the user wants now.
  */
 @Entity(tableName = "InsertFollow")
 public class InsertFollow implements Serializable {
 
     /**
      * These are plain int constants, so nothing stops typeFollow from holding another value;
-     * statusFollow is a separate 1 or 0.
+     * getTargetId gives null for such an entry. statusFollow has its own constants below.
      */
     public static final int TYPE_FOLLOW_USER = 1;
     public static final int TYPE_FOLLOW_FOLDER = 2;
     public static final int TYPE_FOLLOW_GROUP = 3;
     public static final int TYPE_FOLLOW_PAGE = 4;
+
+    /**
+     * The values for statusFollow. As with typeFollow, the setter does not enforce them.
+     */
+    public static final int STATUS_UNFOLLOW = 0;
+    public static final int STATUS_FOLLOW = 1;
 
     /**
      * Room generates id on insert because autoGenerate is set and a null Integer counts as unset;
@@ -68,6 +82,30 @@
     @SerializedName("boardId")
     @ColumnInfo(name = "boardId")
     private String boardId;
+
+    /**
+     * Finds the entries that need not be sent any more, because a later one in the list is about
+     * the same target. The list must run from oldest to newest; the result keeps that order, and
+     * neither the list nor its entries are changed. An entry without a target id or with an
+     * unknown status is never returned and never supersedes another.
+     */
+    public static List<InsertFollow> findSuperseded(List<InsertFollow> oldestFirst) {
+        List<InsertFollow> superseded = new ArrayList<>();
+        Set<String> claimedTargets = new HashSet<>();
+        for (int i = oldestFirst.size() - 1; i >= 0; i--) {
+            InsertFollow entry = oldestFirst.get(i);
+            String targetId = entry.getTargetId();
+            if (targetId == null || !entry.hasKnownStatus()) {
+                continue;
+            }
+            // The type is part of the key: a user and a page may have the same id.
+            if (!claimedTargets.add(entry.typeFollow + ":" + targetId)) {
+                superseded.add(entry);
+            }
+        }
+        Collections.reverse(superseded);
+        return superseded;
+    }
 
     public Integer getActionType() {
         return actionType;
@@ -109,12 +147,41 @@
         this.statusFollow = statusFollow;
     }
 
+    private boolean hasKnownStatus() {
+        return statusFollow != null
+                && (statusFollow == STATUS_FOLLOW || statusFollow == STATUS_UNFOLLOW);
+    }
+
     public String getPostFollowId() {
         return postFollowId;
     }
 
     public void setPostFollowId(String postFollowId) {
         this.postFollowId = postFollowId;
+    }
+
+    /**
+     * The id of what is followed: boardId for a folder, ownerId for a user, a group or a page.
+     * Null when typeFollow is unset or unknown, or when that id is null or empty. Not a column.
+     */
+    public String getTargetId() {
+        if (typeFollow == null) {
+            return null;
+        }
+        String targetId;
+        switch (typeFollow) {
+            case TYPE_FOLLOW_USER:
+            case TYPE_FOLLOW_GROUP:
+            case TYPE_FOLLOW_PAGE:
+                targetId = ownerId;
+                break;
+            case TYPE_FOLLOW_FOLDER:
+                targetId = boardId;
+                break;
+            default:
+                return null;
+        }
+        return targetId == null || targetId.isEmpty() ? null : targetId;
     }
 
     public String getBoardId() {
